Both places that pass the remaining countdown to the next screen always send 0. These are the second start button and the timer panel when it opens the add-timer screen. The value comes from a field that only a private CountDownTimer tick would raise, and nothing on this screen starts that timer. Every resume also sets the field back to 0. So a batch whose countdown is still running loses its remaining time on the way to the next screen. The "timer" extra should carry the real milliseconds left on the stored countdown, and 0 only when no countdown is running.

Two places send the remaining countdown, and both read timeforNextActivity. One is the start_process2 listener. The other is the timer panel's tap path, which opens AddtimerActivity when the stored end time is still ahead. The field's own comment says how it is set. onPostResume resets it to 0, and only startTimer's onTick raises it. startTimer is private, and none of the lines around these call sites start it. In practice, then, the "timer" extra is 0 on every click. The countdown really runs elsewhere: its end time is stored under Utility.timeCountdown, its on flag under Utility.timeCountdownOn, and BroadcastService is restarted from them.

So the data needed for a correct value is already stored. The end time is an epoch millisecond value. The panel's tap path already computes diff as saved minus today.getTime() and branches on diff greater than 0. I want the extras to come from that stored end time instead of the tick field. Reviving startTimer in onPostResume would mean a second countdown running beside the service, and it would still be reset on every resume.

For the tap path the change is small. At the point where AddtimerActivity is built, diff is known to be positive, so it can go straight into the extra. diff is a boxed Long, and passing it as is would match the Serializable overload of putExtra before the long one. So I pass diff.longValue(), which keeps the extra a primitive long like the old timeforNextActivity value. The gating around it stays as it is: a stored end time greater than 0, the "timesup" flag set, and diff greater than 0. The BuddyScreenActivity branch still sends timer 0 with isSecondTimer.

start_process2 has no diff of its own, so I add a small private method on the activity. It returns the milliseconds left until the stored end time. It returns 0 when the on flag is false, when no end time is stored, or when the end time has passed. Checking the on flag matches onPostResume, which restarts BroadcastService only when the countdown is on. It also covers a quirk: onPostResume calls putLong on an editor without committing, so a passed end time may still sit in preferences. Clamping to 0 means a negative value is never forwarded.

I considered letting the broadcast receiver copy its "time" extra into timeforNextActivity. I don't do that because the unit and meaning of that extra come from the service, and I would only be guessing. The receiver also stops receiving in onStop, so the value could be stale. Reading the end time at click time avoids both problems.

Take an end time 3,600,000 ms ahead with the on flag set. Today start_process2 sends "timer" 0. With the new method it sends 3,600,000, or slightly less, depending on how long the click comes after the read. Now take the tap path with saved 1,000,090,000 and now 1,000,000,000. diff is 90,000 and is logged as 90. AddtimerActivity is opened with timer 0 today and with timer 90,000 afterwards.

When no countdown is running, the on flag is false and the method returns 0, which is exactly what start_process2 sends today. The same holds when the end time has passed. So a batch started without a countdown behaves as before. start_process still sends no "timer" extra at all, and it stays that way. StartProcessActivity probably already handles a long "timer" extra, since it receives one today, just always 0.

timeforNextActivity stays as a field. startTimer still writes it, and onPostResume still clears it, so nothing that may depend on it breaks. Some comments become false, though, and I rewrite them: the field comment, the comment above the reset in onPostResume, the comment on the tap path's "timer" extra, and the comment above start_process2 that says the value comes from timeforNextActivity.

The method reads preferences on each call, and nothing is cached. That is deliberate: the value has to reflect the moment of the click, and a single getBoolean and getLong on an already loaded SharedPreferences is cheap. It uses Date as the tap path and onPostResume do, so all three measure "now" the same way.

A test should fix three cases. First, with the on flag set and an end time in the future, the start_process2 intent carries a "timer" long that is positive and no larger than the distance to the end time. Second, with the on flag cleared, or an end time in the past, the intent carries 0. Third, tapping the panel with "timesup" set and an end time ahead puts a positive long into the AddtimerActivity intent. The navigation target checks already in the flow tests should be unaffected.

@@ -46,9 +46,9 @@
     ImageView img_milk, img_starter, img_maker, back;
     TextView title;
     /**
-     * Remaining countdown in milliseconds, passed on as the "timer" extra. onPostResume resets it
-     * to 0 and only startTimer's onTick raises it again, so without a ticking CountDownTimer the
-     * extra is 0.
+     * Remaining milliseconds as last written by startTimer's onTick. onPostResume resets it to 0.
+     * The "timer" extras no longer read it; they take the remaining time from the stored
+     * countdown end time instead, which stays correct without a ticking CountDownTimer.
      */
     long timeforNextActivity;
 /**
@@ -216,9 +216,9 @@
                             intent.putExtra("id", id);
                             intent.putExtra("device_token", device_token);
                             intent.putExtra("email", email);
-                            // timeforNextActivity is 0 unless startTimer is ticking, since
-                            // onPostResume resets it.
-                            intent.putExtra("timer", timeforNextActivity);
+                            // The time still left on the stored end time, in milliseconds, so
+                            // the next screen can carry the running countdown on.
+                            intent.putExtra("timer", diff.longValue());
                             intent.putExtra("milk", milk);
                             intent.putExtra("starter", starter);
                             // maker is the onCreate local from the "maker" extra, the display
@@ -531,8 +531,8 @@
             }
         });
 
-        // Sends the same extras as start_process, plus "timer", the remaining countdown in
-        // milliseconds from timeforNextActivity.
+        // Sends the same extras as start_process, plus "timer", the milliseconds left on the
+        // stored countdown, or 0 when no countdown is running.
         start_process2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,7 +543,8 @@
                 i.putExtra("time", getTime());
                 i.putExtra("time2", getTime2());
                 i.putExtra("pos", pos);
-                i.putExtra("timer", timeforNextActivity);
+                // Read at click time, so the value matches the countdown the service is running.
+                i.putExtra("timer", remainingCountdownMillis());
                 startActivityForResult(i, 1);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
@@ -791,8 +792,8 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Resets the remaining time forwarded by start_process2 and the timer panel, because no
-        // CountDownTimer is started here.
+        // No CountDownTimer is started here, so the tick value is cleared. The "timer" extras do
+        // not depend on it, since they read the stored end time at click time.
         timeforNextActivity=0;
 
         Boolean running = false;
@@ -885,6 +886,24 @@
         super.onDestroy();
     }
     /**
+     * Milliseconds left until the stored countdown end time. Returns 0 when the countdown is not
+     * on, when no end time is stored, or when the end time has already passed, so a stale or
+     * cancelled countdown is never forwarded.
+     */
+    private long remainingCountdownMillis() {
+        boolean countdownon = sharedPreferences.getBoolean(Utility.timeCountdownOn, false);
+        if (!countdownon) {
+            return 0;
+        }
+        long saved = sharedPreferences.getLong(Utility.timeCountdown, 0);
+        if (saved <= 0) {
+            return 0;
+        }
+        long diff = saved - new Date().getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
      * Starts a CountDownTimer of time milliseconds that ticks each second. Each tick writes
      * hh:mm:ss into the given view and copies the remaining milliseconds into timeforNextActivity.
      */
